HTML tag names are case insensitive, but an end tag written in different case from its start tag makes the callback forget every open element, so later content is filtered without its real context. Let callers choose case-insensitive matching, with today's behaviour remaining the default.

When an end tag arrives, the loop discards open tags until one has exactly the same name, using a plain equals. A tag that differs only in case never matches, so the loop runs until the stack is empty and currentTag is null. The Javadoc states this outright. The filter does not share the problem, because filter.endTag already receives the lower-cased name. Only the tracking of open elements goes wrong.

Take div and p open, followed by an end tag P. Today p is not equal to P, so div is popped; div does not match either, the stack is empty and currentTag becomes null, although div is still open. With the option on, p matches P at once, the loop stops there, and div is restored as the enclosing tag. With the option off, the result is the same as today.

I make this a setting instead of changing the comparison for everyone, since the strict match is documented and some filter may probably depend on what it produces. BasicFilter creates its own callback and hands it out through getCallBack, so a setter reaches that instance without touching the constructor. Lower-casing the name when a start tag is stored would be another route, but then the filter would probably see a different name with element content, which is a wider change than is needed. Comparing with equalsIgnoreCase leaves the stored names alone.

An end tag with no open counterpart in any case still empties the stack, in both modes; the option deals with case only. The Javadoc on handleEndTag has to say that the strict match is now the default and not the only behaviour. A test should pin the div, p, P sequence with the option off and on, plus an inner unclosed tag being skipped when an outer one is closed in different case.

@@ -35,6 +35,10 @@
     private Deque<TagInformation> tagStack;
     private boolean 		abortedFlag;
     private TagInformation currentTag;
+    /**
+     * Whether an end tag closes a start tag whose name differs only in case.
+     */
+    private boolean ignoreTagCase;
 
     @RevisionInfo(
             revision = "$Revision: 67145 $",
@@ -84,16 +88,27 @@
     }
 
     /**
+     * Sets whether end tags are matched to open tags without regard to case. Off by default.
+     */
+    public void setIgnoreTagCase( boolean ignoreTagCase ) {
+        this.ignoreTagCase = ignoreTagCase;
+    }
+
+    private boolean isSameTag( String openTag, String endTag ) {
+        return ignoreTagCase ? openTag.equalsIgnoreCase(endTag) : openTag.equals(endTag);
+    }
+
+    /**
      * Pops the stack until an open tag of the same name is found, closing unclosed inner tags, and
-     * restores the tag enclosing it. The name match is case sensitive, so an end tag differing
-     * only in case from its start tag empties the stack.
+     * restores the tag enclosing it. Unless setIgnoreTagCase is on, the name match is case
+     * sensitive, so an end tag differing only in case from its start tag empties the stack.
      */
     public void handleEndTag(	String tag ) {
         super.handleEndTag(tag);
         filter.endTag(StringUtils.toLowerCase(tag));
         // Example: with html, body and p open, an end tag body pops body into currentTag and the
         // loop stops. The step below then pops html to become current.
-        while (currentTag != null && !currentTag.getName().equals(tag)) {
+        while (currentTag != null && !isSameTag(currentTag.getName(), tag)) {
             if (tagStack.isEmpty()) {
                 currentTag = null;
             } else {
